Turning the flash on currently affects only the running preview. A still photo taken while the torch is lit is requested without it, so a document scanned in poor light can come out darker than the preview suggested. The setting is also lost if flash is switched on before the camera is ready, or when the capture session is built again. Make the chosen flash state apply to still pictures and to any session configured later. Each new start should still begin with the torch off, and cameras without a flash should behave as they do now.

setFlashEnabled checks hasFlash, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, sets that key on requestBuilder and resubmits the result as the repeating request. The choice is stored nowhere else. Everything that builds a request from a template therefore starts without knowing what the user asked for, and the torch is really a property of one builder rather than of the camera.

The still capture is where this hurts most. takePicture creates a fresh TEMPLATE_STILL_CAPTURE request and gives it only a target, the reader's surface. Its flash mode is whatever the template supplies, which is normally off, so the torch can drop for exactly the frame that is kept. The second gap is timing. If setFlashEnabled runs while captureSession is null, the safe calls skip the resubmission, and buildPreviewRequest or createRecordRequest later produces a builder with no trace of the choice.

Take a document scan with setFlashEnabled(true) on a camera that has a flash, followed by takePicture. Today the repeating request carries FLASH_MODE_TORCH while the still request carries only the template's value. With the new lines both carry FLASH_MODE_TORCH. Take also setFlashEnabled(true) after startRecording but before a first session exists: today requestBuilder and captureSession are both null, nothing happens, and the preview comes up dark. Afterwards the preview builder gets FLASH_MODE_TORCH as it is built, so the first repeating request should already be lit.

For the still alone I could read the flash key back from requestBuilder inside takePicture, with no new state. That does not help the early call, because there is no builder to read from at that moment, and it leaves a rebuilt session dark. Keeping the request itself as the source of truth is what causes both gaps, so I prefer a boolean on the controller, torchEnabled, written by setFlashEnabled and consulted wherever a request is made. A small helper, applyTorch, keeps the rule in one place for the still, preview and record requests.

applyTorch sets the key only when the torch is wanted. With the torch off I leave the template's flash setting alone instead of writing FLASH_MODE_OFF, so someone who never touches the flash gets the same requests as today. Switching off still works on the live preview, since setFlashEnabled keeps writing FLASH_MODE_OFF to the current builder, and later requests simply find the boolean false.

A remembered flag brings a new risk: it can outlive the scan it was meant for. ServiceContainer creates the controller through CameraController.create and keeps it in a field, so one instance probably serves several screens. Without a reset, a torch left on in one scan would light up unasked in the next, and the camera may differ too, because cameraId is chosen from the mode. So startRecording clears the flag next to the other fields it stores, before addSurfaceCallback runs. A call made before startRecording is thus still not honoured. A session rebuilt without a new startRecording keeps the torch, which is what the user last chose.

The flag is assigned inside the hasFlash branch, so a camera that reports no flash never sets it and its requests stay as they are. setFlashEnabled is probably called from the UI thread, while the session callbacks that build requests probably run on the camera handler, so I mark the field volatile. That does not close the narrow window in which a session is already assigned but its builder is not yet; that window exists now, and I leave it alone. The comments on setFlashEnabled need rewording, since the effect reaches beyond the repeating request.

A test should capture the still request after enabling the flash and expect FLASH_MODE_TORCH, then disable it and expect the key to be left untouched. It should also enable the flash before the session is configured and check the first repeating request in both modes, confirm that a second startRecording begins unlit, and confirm that a camera without a flash never gets the key set.

@@ -83,6 +83,12 @@
      */
     private var requestBuilder: CaptureRequest.Builder? = null
     /**
+     * Torch state last chosen through setFlashEnabled, applied to every request built afterwards.
+     * startRecording resets it. Volatile because requests are also built on the camera thread.
+     */
+    @Volatile
+    private var torchEnabled = false
+    /**
      * Derived from mode in startRecording and empty until then, so every characteristics lookup
      * that uses it needs startRecording first.
      */
@@ -279,7 +285,12 @@
      */
     override fun takePicture(bitmapCallback: (Bitmap) -> Unit) {
         val request = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
-            ?.apply { addTarget(imageReader?.surface!!) }
+            ?.apply {
+                addTarget(imageReader?.surface!!)
+                // The still request is built from its own template, so without this the torch
+                // could go out for the very frame that is kept.
+                applyTorch(this)
+            }
         captureSession?.capture(request!!.build(), null, cameraHandler)
         this.bitmapCallback = bitmapCallback
     }
@@ -292,6 +303,7 @@
         val builder =
             captureSession?.device?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
         viewFinder?.holder?.surface?.also { builder!!.addTarget(it) }
+        builder?.also { applyTorch(it) }
         return builder
     }
 
@@ -568,7 +580,18 @@
             recordRequestBuilder[CaptureRequest.CONTROL_AF_MODE] =
                 CaptureRequest.CONTROL_AF_MODE_AUTO
         }
+        applyTorch(recordRequestBuilder)
         return recordRequestBuilder
+    }
+
+    /**
+     * Carries the stored torch state into a newly built request. With the torch off, the flash
+     * setting of the request's template is left as it is.
+     */
+    private fun applyTorch(builder: CaptureRequest.Builder) {
+        if (torchEnabled) {
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+        }
     }
 
     /**
@@ -631,6 +654,8 @@
         this.cameraId = getCameraId(mode)
         this.viewFinder = viewFinder
         this.onReady = onReady
+        // Every start begins with the torch off, whatever an earlier scan left behind.
+        torchEnabled = false
         addSurfaceCallback()
         this.refreshViewFinder(viewFinder)
     }
@@ -670,13 +695,16 @@
     fun getPreviewSizeCallback(): (width: Int, height: Int) -> Unit = previewSizeCallback
 
     /**
-     * Enables the Flash Mode of the Camera
+     * Turns the torch of the camera on or off. The choice also holds for still pictures and for
+     * sessions configured later, until the next startRecording.
      */
     override fun setFlashEnabled(isEnabled: Boolean) {
-        // Turns the torch on or off by editing the stored request and resubmitting it as the
-        // repeating request; it does nothing if the camera reports no flash.
+        // Does nothing if the camera reports no flash. Otherwise the choice is remembered for
+        // later requests, and a running session gets it at once by editing the stored request and
+        // resubmitting it as the repeating request.
         val hasFlash = hasFlash()
         if (hasFlash) {
+            torchEnabled = isEnabled
             val flashMode = if (isEnabled) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
             requestBuilder?.set(CaptureRequest.FLASH_MODE, flashMode)
             captureSession?.setRepeatingRequest(requestBuilder!!.build(), null, cameraHandler)
